The topic row in VideoTopicsView should fit the width it really gets. Today it settles on the widest width it has ever seen, or on a guess from the screen, and is only built when data is set. In a narrower place it runs past the edge and loses the parent topic, and it never adapts when its width changes. It also cuts rows that would fit whole. The row should follow its current width inside the padding, shrinking or growing with the last topics set, and cut only when needed. Labels that stand for no topic should carry none.

The row is built once, inside setData, against mMaxWidth. That field has two sources. onMeasure raises it when the measured width is larger than the stored one, and setData fills it with the screen width minus 28dp when nothing has been measured yet. Neither source ever lowers it, and nothing in onMeasure touches the labels that are already in place.

The screen fallback does the most harm. Data is probably often set before the first measure pass, so the guess goes into mMaxWidth first. Take a screen of 1080 pixels where 28dp is 84 pixels: the field becomes 996. If the view is then measured at 700, the condition asks whether 700 is greater than 996, and the real width is ignored for good. Even a second setData call still works with 996.

With four topics 200 wide each and an end label of 150, the present running total goes 350, 550, 750, 950. All of it stays under 996, so all four topics are added to a row that is only 700 wide. The one that runs off the edge is the last, and its text holds the parent topic. The part that the shortened label is meant to protect is therefore the part that gets lost.

A second fault sits in the sum itself. It starts at the width of the "...# parent" label, which is right while more topics follow, because that label may still be needed. The last topic already ends with the parent, though, so nothing follows it. Counting the reserve there charges for the parent twice. With 300 available, a reserve of 60 and a single topic label 260 wide, the total is 320 and the row collapses to the bare end label, although 260 fits.

For the width I read the measure spec in onMeasure and no longer the measured width. Under wrap_content the measured width only reports how wide the current labels are, so a row cut once could never learn that there is room to grow again. The size in a bounded spec says what the parent offers regardless of content. I subtract the left and right padding, since labels cannot use it. An unspecified spec carries no limit, so it leaves the stored width alone, and so does a result of zero or less.

When that width differs from the stored one, the row is refilled before super.onMeasure runs, so the children it measures are the ones that will be shown. Waiting for onSizeChanged would be too late, since measuring is over by then and a further layout would be needed. Posting a rebuild would show the wrong row for a frame. In the example above, the pass at 700 counts 350, then 550, then 750, so two topics stay and the end label closes the row at 550.

Refilling from within a measure pass means that children must change without asking for a new layout. That is why the shared fill uses removeAllViewsInLayout and addViewInLayout, the ViewGroup calls meant for this situation, and invalidates the view itself. setData then requests the layout once at its end. The labels are still in place as soon as setData returns, which matters because a caller or a test may look at the children without any measure pass.

The fallback stays, because setData still needs some width before the first bounded pass. It now lives only in a local variable and never reaches mAvailableWidth. The first real measurement therefore always wins, whether it is narrower or wider than the guess. I rename the field because it no longer holds a maximum, and it is private, so no other class depends on it.

To refill later, the view has to remember what it was given. I keep a copy of the list and not the caller's own reference: a measure pass can come long after setData, and a list changed in between would otherwise slip into the row without anyone setting it. A null list stays null. A row with only the parent label is not refilled on a width change, since there is nothing in it to cut.

The end label is now measured as a view, just as the topics are, where today a separate Paint set to font_size_39 estimates it. This matters more once the row can be fitted twice in one layout. Some parents first offer a maximum and then measure again at exactly the width the child asked for. If the reserve differed from what the label takes up, the second pass could drop one more topic. With both taken from the same measurement, a cut row fitted to its own width keeps the same topics.

For the last topic I take the reserve off again before the comparison. The single topic above then counts 260 against 300 and is shown. With three topics of 100 and a reserve of 60, the last step compares 300 with 300 and the whole row stays, where today it is 360 and gets cut. A row with a fourth topic still stops at the third, exactly as before. This assumes that the last label is at least as wide as the end label, which holds for practically any topic with a name.

Pooled views need some care too. An end label that was not needed is taken from the pool today and never handed back, and refills would repeat that loss at every width change. It now returns to the pool when the row did not use it. Pooled labels also keep the tag of their earlier topic, and the first refill would readily turn an old topic label into the end label. getTopicView therefore clears the tag, and real topics set theirs afterwards as they do now.

One consequence for callers is that children can be replaced after setData without another call. The feed view passes its topic list and a text and leaves the row to this class, which suits that. Code that attaches listeners to single labels after setData would lose track of them on a refill; whether any exists still has to be checked. Margins on the label layout are not counted, as is the case today.

Tests should pin the sequence, not just the final state. Set several topics without measuring, measure at a narrow exact width, and expect the last child to be the end label with a null tag. Measure wider and expect every topic back, then narrow again. A single topic whose label exactly fills the width has to stay whole. Changing the caller's list between setData and a measure pass must not affect the row, and padding should reduce the number of topics that fit.

@@ -1,19 +1,20 @@
 /*
  * Builds one horizontal row of topic labels that ends with the parent topic. Once the estimated
  * width passes the available width, the row is cut short with a "...# parent" label. Labels are
- * TextViews drawn from a per-instance ViewRecycler, and setData returns the current children to
- * the pool before rebuilding. The available width is the widest nonzero width onMeasure has seen
- * or, before any measure, the screen width minus 28dp.
+ * TextViews drawn from a per-instance ViewRecycler, and the current children return to the pool
+ * before each rebuild. The available width is what the latest bounded measure pass offers or,
+ * before any such pass, the screen width minus 28dp. When it changes, the row is refilled from
+ * the topics of the last setData call.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -24,10 +25,21 @@
 
 public class VideoTopicsView extends LinearLayout {
     /**
-     * Widest nonzero measured width so far. It never shrinks, and it stays 0 until the view is
-     * measured or setData falls back to the screen width.
+     * Width for labels, without padding, that the latest bounded measure pass offered. It stays 0
+     * until there is such a pass.
      */
-    private int mMaxWidth;
+    private int mAvailableWidth;
+
+    /**
+     * Copy of the topics from the last setData call, kept so the row can be refilled when the
+     * width changes. It is null when setData got null or has not run.
+     */
+    private List<TopicEntity> mTopics;
+
+    /**
+     * Parent topic from the last setData call.
+     */
+    private String mParentTopic;
 
     public VideoTopicsView(Context context) {
         this(context, null);
@@ -49,6 +61,8 @@
         if (textView == null) {
             textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_video_topic_item, this, false);
         }
+        // A pooled view may still carry the topic of its earlier use.
+        textView.setTag(null);
         return textView;
     }
 
@@ -66,17 +80,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is read instead of the measured width, which under wrap_content only tells how
+        // wide the current labels are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != mAvailableWidth) {
+                mAvailableWidth = availableWidth;
+                // A row with only the parent topic has nothing to cut.
+                if (mTopics != null && !mTopics.isEmpty()) {
+                    fillRow(mTopics, mParentTopic);
+                }
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() != 0 && getMeasuredWidth() > mMaxWidth) {
-            mMaxWidth = getMeasuredWidth();
-        }
     }
 
     public void setData(List<TopicEntity> mData, String parentTopic) {
+        // A copy, because a later measure pass reads the topics again and the caller may have
+        // changed its list by then.
+        mTopics = mData == null ? null : new ArrayList<>(mData);
+        mParentTopic = parentTopic;
+        fillRow(mTopics, mParentTopic);
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the row for the current available width. It also runs inside onMeasure, so it
+     * changes the children without requesting a layout.
+     */
+    private void fillRow(List<TopicEntity> mData, String parentTopic) {
         // Children go back to the pool before they are removed, so the following getTopicView
         // calls can reuse them.
         mViewRecycler.recycleViews(this);
-        removeAllViews();
+        removeAllViewsInLayout();
+        invalidate();
         int contentWidth;
         if (mData != null && !mData.isEmpty()) {
             int topicSize = mData.size();
@@ -86,21 +123,23 @@
             TextView tempTv = getTopicView();
             parentTopicSb.append("...").append("# ").append(parentTopic);
             tempTv.setText(parentTopicSb.toString());
-            Paint paint = new Paint();
-            paint.setTextSize(getResources().getDimension(R.dimen.font_size_39));
-            // The running total starts at the width of the "...# parent" label, measured with a
-            // Paint sized to font_size_39, which reserves room for it before any topic is counted.
-            contentWidth = (int) paint.measureText(parentTopicSb.toString());
+            // The running total starts at the measured width of the "...# parent" label, which
+            // reserves room for it before any topic is counted.
+            tempTv.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            int endWidth = tempTv.getMeasuredWidth();
+            contentWidth = endWidth;
 
-            if (mMaxWidth <= 0) {
+            int totalWidth = mAvailableWidth;
+            if (totalWidth <= 0) {
+                // Only a guess until the first bounded measure pass, so it is not kept.
                 int sWidth = ScreenUtils.getScreenWidth();
                 int withForExtra = DensityUtils.dpToPx(28.0F);
-                mMaxWidth = sWidth - withForExtra;
+                totalWidth = sWidth - withForExtra;
             }
-            // Example: with totalWidth 300, a reserved 60 and topics 100 wide each, the first two
-            // bring the total to 160 and 260 and are added. The third reaches 360, so the ellipsis
-            // label is added instead and the loop stops.
-            int totalWidth = mMaxWidth;
+            // Example: with totalWidth 300, a reserved 60 and four topics 100 wide each, the first
+            // two bring the total to 160 and 260 and are added. The third reaches 360, so the
+            // ellipsis label is added instead and the loop stops. With only three topics, the
+            // third is the last, the reserved 60 no longer counts and all three fit.
             for (int i = 0; i < topicSize; i++) {
                 TextView topicView = getTopicView();
                 topicEntity = mData.get(i);
@@ -119,10 +158,14 @@
                 topicView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 int tvWidth = topicView.getMeasuredWidth();
                 contentWidth += tvWidth;
+                if (i == topicSize - 1) {
+                    // The last topic ends with the parent itself, so no ellipsis label follows it.
+                    contentWidth -= endWidth;
+                }
                 // A non-positive width disables truncation, so every topic is added.
                 if (totalWidth > 0) {
                     if (contentWidth > totalWidth) {
-                        addView(tempTv);
+                        addViewInLayout(tempTv, -1, tempTv.getLayoutParams(), true);
                         // The topic that did not fit was never attached, so it goes back to the
                         // pool.
                         if (topicView.getParent() == null) {
@@ -131,14 +174,18 @@
                         break;
                     }
                 }
-                addView(topicView);
+                addViewInLayout(topicView, -1, topicView.getLayoutParams(), true);
+            }
+            // An ellipsis label that the row did not need goes back to the pool.
+            if (tempTv.getParent() == null) {
+                mViewRecycler.recycle(tempTv);
             }
         } else {
             // With a null or empty list, the row is a single label holding only the parent topic
             // text, without "#".
             TextView topicView = getTopicView();
             topicView.setText(parentTopic);
-            addView(topicView);
+            addViewInLayout(topicView, -1, topicView.getLayoutParams(), true);
         }
     }
 
